On the login password screen, every wrong password gets the same short "Incorrect password" toast, however many have gone before. Someone who has truly forgotten it has to notice the forgot-password link unaided.

After three incorrect passwords in a row, the screen should ask whether the user wants to recover the password. Accepting should lead exactly where the forgot-password link leads; declining should let them keep trying. The question should come back after every three further failures. Empty submissions should not count, and the toast and the link should behave as they do now.

The next button's handler has two outcomes once the user has been looked up. A match starts the main activity and finishes this one; anything else shows the "Incorrect password" toast and stops there. Nothing on the controller remembers that a failure has happened, so the tenth wrong password is treated exactly like the first. The screen already knows how to help someone who cannot remember the password, but only the forgot-password link leads there, and the failure branch never points to it.

The missing piece is therefore small: a memory of consecutive failures, and a moment at which the screen brings up recovery itself. I want a count held in a field of the controller and a threshold in a named constant. Three seems a sensible threshold. One failure is usually a typing slip and a second may be the same slip repeated, while a third suggests that the user does not know the password.

The recovery route has to be shared rather than imitated. At present its whole body sits inside the link's click listener: it queries the user, checks whether the recovery question is empty, hides the keyboard and moves to the question screen, or falls back to the help dialog. Copying that into a dialog button would give two places that must agree about what an empty question means. I prefer to move the body into a private method that takes the view, since the keyboard call needs its window token, and have both the link and the new dialog call it. The statements stay in the same order, so tapping the link does what it does today.

A simpler way would be to call performClick on the link from the dialog, but that ties the offer to a widget when what it needs is an action. Another would be to jump straight to recovery on the third failure. I reject that because it takes the screen away from someone who may be one keystroke from getting in. A dialog with "Recover" and "Try again" leaves the choice with the user, and it follows the AlertDialog.Builder style already used for the help dialog.

Take a stored password of "harbour" and a user who submits "harbor", "harbur" and "harber". Under the present lines each one produces the toast and nothing more. Under the new lines the first two still produce only the toast, taking the count to 1 and then 2. The third shows the toast, brings the count to 3, sets it back to 0 and opens the dialog. If the user picks "Try again" and submits "harbour", the main activity starts as before.

Setting the count back to zero when the dialog opens is deliberate. Without it, an equality test would make the offer once and never again, and a greater-or-equal test would put a dialog in front of every later failure. With the reset, the offer returns on the sixth and ninth failures, which is a reminder rather than a nuisance. A correct password needs no reset of its own, because that branch finishes the activity.

An empty field should leave the count alone. It is rejected with its own toast before any lookup is made, so it never reaches the branch where failures are counted. With "harbor", an empty submission, "harbur" and "harber", the dialog appears after "harber", the third real failure. The empty attempt neither advances the count nor breaks the run.

The count belongs to the controller instance and not to the view. Conductor keeps a controller across a configuration change while its view is rebuilt, so two failures before a rotation and one after it still add up to three. The navigation code builds this screen with a plain no-argument constructor, and that keeps working because the field simply starts at zero. I see no reason to save the count beyond the life of the instance, as losing it only delays the offer.

One assumption needs checking. The count goes up inside the subscription callback, so it equals the number of failed submissions only if the query emits one user and completes. That is probably so, because the callback today shows a toast or starts an activity, neither of which would suit repeated emissions. If the query did emit again, the toast would already be repeating, and the count would run ahead in step with it.

A test should pin down that two failures open no dialog, that the third does, that the sixth does again, and that an empty submission in between changes nothing. It should also cover "Recover" for a user with a recovery question and for one whose question is empty, expecting the question screen and the help dialog respectively, just as the link gives. The opening comment of the class describes recovery only through the link, so it should mention the offer too.

@@ -4,7 +4,8 @@
  * action to the next button. It then injects the view model and query handler through a newly
  * built component and sets the click handlers. Both handlers run a GetUserQuery and act on the
  * user it emits. The next button compares the typed text with the login password; the
- * forgot-password link either moves to the recovery question screen or shows a help dialog.
+ * forgot-password link either moves to the recovery question screen or shows a help dialog. After
+ * several incorrect passwords in a row the screen itself offers that same recovery route.
  */
 package com.lanritor.zalrovia.presentation.loginandsignup.LoginViews;
 
@@ -35,9 +36,14 @@
 
 public class LoginPasswordView extends Controller {
 
+    private static final int INCORRECT_PASSWORDS_BEFORE_OFFER = 3;
+
     @Inject LoginAndSignupViewModel viewModel;
 
     @Inject GetUserQueryHandler getUserQueryHandler;
+
+    // Incorrect passwords entered since this screen opened or since recovery was last offered.
+    private int incorrectPasswordCount = 0;
 
     @NonNull @Override protected View onCreateView(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup container) {
@@ -59,21 +65,7 @@
                 .applicationComponent(zalroviaApplication.getApplicationComponent())
                 .loginAndSignupModule(new LoginAndSignupModule(getRouter(), zalroviaApplication, getActivity()))
                 .build().inject(this);
-        forgotPasswordText.setOnClickListener(v -> getUserQueryHandler.query(new GetUserQuery())
-                .subscribe(u -> {
-                    // An empty recovery question counts as none being set, so the user gets the
-                    // help dialog instead of the question screen.
-                    if (!u.getPassword().getRecoveryQuestion().equals("")) {
-                        // The soft keyboard is hidden before the recovery question screen is
-                        // shown, using the window token of this controller's view.
-                        InputMethodManager manager = (InputMethodManager) getActivity()
-                                .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        viewModel.showRecoveryQuestionView();
-                    } else {
-                        showForgotPasswordWithoutRecoveryQuestionDialog();
-                    }
-                }));
+        forgotPasswordText.setOnClickListener(v -> recoverPassword(view));
         loginNextButton.setOnClickListener(v -> {
             String password = passwordEditText.getText().toString();
             // An empty field is rejected with a toast before any user lookup is made.
@@ -89,6 +81,13 @@
                     } else {
                         Toast.makeText(getActivity(), "Incorrect password", Toast.LENGTH_SHORT)
                                 .show();
+                        incorrectPasswordCount++;
+                        // The count starts again with each offer, so the dialog returns only
+                        // after the same number of further failures.
+                        if (incorrectPasswordCount == INCORRECT_PASSWORDS_BEFORE_OFFER) {
+                            incorrectPasswordCount = 0;
+                            showRecoveryOfferDialog(view);
+                        }
                     }
                 });
             } else {
@@ -97,6 +96,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up the user and moves to the recovery question, or shows the help dialog if none is set.
+     */
+    private void recoverPassword(View view) {
+        getUserQueryHandler.query(new GetUserQuery()).subscribe(u -> {
+            // An empty recovery question counts as none being set, so the user gets the
+            // help dialog instead of the question screen.
+            if (!u.getPassword().getRecoveryQuestion().equals("")) {
+                // The soft keyboard is hidden before the recovery question screen is
+                // shown, using the window token of this controller's view.
+                InputMethodManager manager = (InputMethodManager) getActivity()
+                        .getSystemService(getActivity().INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                viewModel.showRecoveryQuestionView();
+            } else {
+                showForgotPasswordWithoutRecoveryQuestionDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to recover the password; declining only dismisses the dialog.
+     */
+    private void showRecoveryOfferDialog(View view) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Forgot your password?")
+                .setMessage("You can recover your password or try entering it again")
+                .setPositiveButton("Recover", (d, w) -> recoverPassword(view))
+                .setNegativeButton("Try again", (d, w) -> {})
+                .create()
+                .show();
     }
 
     /**
